A preloaded template ad is kept and reused no matter how long it has waited, so a view loaded long ago can be shown after it has gone stale. Subclasses should be able to set how long a loaded ad stays usable, after which a fresh one is requested. Today's behaviour stays the default.

Today `onAdSuccess` keeps the first view in `mLoadedView` and records nothing else about it. `loadNativeAd` reuses whatever `mLoadedView` holds whenever it is non-null. A banner or express ad preloaded with `loadNativeAd(false)` can therefore sit for an hour and still be rendered when the show finally comes. Ad networks usually treat such old responses as expired, so the impression may be wasted or refused. The class has no notion of the view's age, so it cannot do anything else.

I want to record when the view arrived and check that age in `loadNativeAd` before deciding to reuse it. I considered a fixed constant for the limit. The two subclasses place very different ads, though, and a constant would silently change behaviour for both. Instead I add a protected hook that returns a lifetime in milliseconds. The default is 0, meaning no limit, so nothing changes until a subclass overrides it. Asking the hook at check time, rather than in the constructor, also avoids calling an overridable method before the subclass is initialised.

The check goes after the `mLoading` early return, which is safe: a load in flight never has a held view to expire, because loads only start when `mLoadedView` is null. An expired view is destroyed, since it was never rendered and nothing else owns it. After that `mLoadedView` is null, so the existing code falls through and starts a new request. A preload behaves like a show request here: it replaces the stale view, and `mShowWhenLoaded` is untouched, so a pending show still happens when the new view arrives. The timestamp uses `System.currentTimeMillis()`, as `onAdShow` already does. The comment above the reuse branch must now say the held view is reused only while still fresh. A test should cover three cases: a view just under the limit is reused with no `loadAd` call, a view at or past it triggers `destroy` and exactly one `loadAd`, and a lifetime of 0 never expires.

Example: the lifetime is 1,800,000 ms and a view is loaded at time t. Then `loadNativeAd(true)` is called at t + 2,000,000. Today that shows the old view immediately. With the check, the old view is destroyed, a new load starts, and `onAdSuccess` shows the fresh view. The same call at t + 60,000 still reuses the held view exactly as now.

@@ -52,6 +52,10 @@
      */
     private INativeTempletAdView mLoadedView;
     /**
+     * When mLoadedView arrived, by System.currentTimeMillis.
+     */
+    private long mLoadedAt;
+    /**
      * Set in show and cleared in closeNativeAd together with mContainer, so the two are null or
      * non-null at the same time; closeNativeAd checks only mContainer before it destroys this
      * view.
@@ -88,6 +92,7 @@
                 }
                 // Only the first view is kept, and any others in the list are dropped.
                 mLoadedView = list.get(0);
+                mLoadedAt = System.currentTimeMillis();
                 if (mShowWhenLoaded) {
                     show();
                 }
@@ -159,7 +164,15 @@
         if (mLoading) {
             return;
         }
-        // A view that is already held is reused without a new request, and a preload made while
+        // A held view that has waited as long as loadedViewLifetimeMs allows is dropped, so a
+        // fresh one is requested below.
+        long lifetime = loadedViewLifetimeMs();
+        if (mLoadedView != null && lifetime > 0 && System.currentTimeMillis() - mLoadedAt >= lifetime) {
+            HTLog.d(mTag, "loaded ad expired");
+            mLoadedView.destroy();
+            mLoadedView = null;
+        }
+        // A view that is still held is reused without a new request, and a preload made while
         // one is held does nothing.
         if (mLoadedView != null) {
             if (mShowWhenLoaded) {
@@ -169,6 +182,14 @@
         }
         mLoading = true;
         mNativeTempletAd.loadAd();
+    }
+
+    /**
+     * How long a loaded view may wait to be shown before loadNativeAd drops it and loads a new
+     * one; 0 or less keeps it without limit.
+     */
+    protected long loadedViewLifetimeMs() {
+        return 0;
     }
 
     private void show() {
